When something goes wrong on the study report screen, the log says almost nothing useful. A goods item that cannot be restored, or that matches several database rows, passes in silence. A failed share image leaves a bare stack trace with no goods or size. An image drawn from an empty report leaves no trace at all, and a failed share credit request still shows the success toast while its error is dropped. Please make each of these cases traceable in the log, with the goods id where one is known. What the user sees must not change.

This screen has several places where a failure is absorbed on purpose so that the user is not disturbed. That is a reasonable choice for the interface, but in most of them the cause is lost too. I want the same quiet behaviour for the user and a usable line in the log for whoever investigates.

The first place is the database lookup by goods id. The code takes `list.get(0)` when the list has at least one entry and does nothing otherwise. With no match `userGoods` stays null, and the block that follows is guarded by `userGoods != null`, so it is skipped without a word. With several matches the first is taken, and nobody can tell that there was a choice. There is also the case where that lookup branch is never entered because neither a goods extra nor saved state exists, which is equally silent.

Take a restored goods id of 88 as an example. If the query returns an empty list, the present lines leave `userGoods` null and write nothing. Under the new lines the result is still null, but a warning says that no row was found for goodsId=88. If the query returns two rows, the first is still used, and a warning reports 2 rows. A single row is the healthy case, so it only gets an info line, which at least shows that the goods came from the database and not from the intent.

The second place is `createShareBitmap`. Its catch block calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag, so filtering the log by this screen does not find it. It also does not say which goods was being rendered or what size was asked for. The size matters, because `Bitmap.createBitmap` rejects a width or height that is not positive, and the height comes from `getMeasuredHeight()`, which depends entirely on how the content view measured.

To report the size I need it outside the try block, so I declare `bitmapWidth` and `bitmapHeight` next to `bmp` and fill them just before the bitmap is created. I start them at -1 and not at 0, because 0 is a value that a real measurement can produce. With a screen width of 1080 and a measured height of 0, the present code prints an exception trace alone. The new code logs size=1080x0 together with the same exception. If measuring or layout throws earlier, the line reads size=-1x-1, which says that the failure came before the size was known.

I am careful not to alter the rendering itself. The height is still read after `layout`, as it is now, and the width still comes from `DensityUtils.getScreenWidth(this)`. The catch still covers `Exception` only, so an `OutOfMemoryError` from a very tall bitmap passes through exactly as it does today. Widening the catch would be a change of behaviour, and that is a separate decision. The method still sets `bmp` to null on failure and returns it.

The third place is the end of the code that fills `reportItems`. When the list is finished nothing records what went into it, so an image without content cannot be explained afterwards: either no report had arrived yet, or the report came without any sections. Those two have different causes, one being timing and the other the data, so I want different messages. I put this into a small private method, `logReportItems`, which runs after the list is complete whether or not a report was there.

For a report with only homework and paper, the new line reads item types=[3,4] at info level. For a report with no sections it reads item types=[] as a warning, and for a null `reportBean` the warning says that no report had arrived. I log the type codes and not the values, since the codes are enough to see which section is missing and a learner's study figures have no need to be in the log. The share window is probably kept and reused after it is first built, in which case a gap recorded here also explains later images.

The last place is `onNotifyShareCreditFailed`. It receives a `Throwable` and a `taskId`, ignores both, and shows the toast "分享成功". That text is defensible, because the share itself went through and only the credit did not. But it means that a missing credit looks like a success on the screen and leaves nothing behind. I keep the toast and log the task id, the goods id and the error before it.

There is one detail in that line. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for this request to fail. So I put the error into the message text as well as passing it as the throwable. Then the offline case still names its cause, and a null error does no harm, because string concatenation and `Log` both accept it.

For the logger I use `android.util.Log` with one `TAG` constant, because the class already builds on the platform throughout and this adds no dependency. Sending these events through the usage statistics would mix faults with user behaviour, so I leave that alone. The course schedule detail screen and the exam service screen open this one through `start` with a goods object, and neither needs to change.

A test should pin that the visible outcome is the same and that the log line appears. The useful cases are a restore with zero, one and two matching rows, a content view that measures to height 0 and yields a null bitmap plus an error carrying the size, a null report against a report without sections, and a failed credit call that still shows the toast. If the tests run on plain JVM stubs, `Log` needs a shadow or default return values there, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class StudyReportActivity extends AppBaseActivity implements NotifyShareCreditContract.INotifyShareCreditMvpView {
 
+    private static final String TAG = "StudyReportActivity";
+
     private int goodsId;
     private TitleBar titleBar;
     private TextView goodsNameView, effectiveDateView, distanceDateView;
@@ -110,7 +113,19 @@
                     .where(DBUserGoodsDao.Properties.GoodsId.eq(goodsId)).list();
             if (list != null && list.size() > 0) {
                 userGoods = list.get(0);
-            }
+                if (list.size() > 1) {
+                    // The rows may differ in name or dates, so the choice is worth a trace.
+                    Log.w(TAG, "goods restored from the first of " + list.size()
+                            + " rows, goodsId=" + goodsId);
+                } else {
+                    Log.i(TAG, "goods restored from database, goodsId=" + goodsId);
+                }
+            } else {
+                Log.w(TAG, "no database row for restored goods, header left unset, goodsId=" + goodsId);
+            }
+        } else {
+            // Neither source is there, so no goods id is known either.
+            Log.w(TAG, "opened without a goods extra or saved state, header left unset");
         }
 
         if (userGoods != null) {
@@ -163,6 +178,10 @@
      */
     private Bitmap createShareBitmap() {
         Bitmap bmp = null;
+        // Kept outside the try for the failure log; -1 means the size was not reached, while 0 is
+        // a size the view really measured to.
+        int bitmapWidth = -1;
+        int bitmapHeight = -1;
         try {
             ViewGroup shareView = shareContentView.getShareContentRootView();
             Point screenSize = new Point();
@@ -177,13 +196,16 @@
             shareView.layout(0, 0, DensityUtils.getScreenWidth(this), shareView.getMeasuredHeight());
 
             // ARGB_8888 keeps full colour and alpha, at 4 bytes per pixel.
-            bmp = Bitmap.createBitmap(DensityUtils.getScreenWidth(this), shareView.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
+            bitmapWidth = DensityUtils.getScreenWidth(this);
+            bitmapHeight = shareView.getMeasuredHeight();
+            bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             shareView.draw(canvas);
             shareView.setDrawingCacheEnabled(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share bitmap failed, goodsId=" + goodsId
+                    + ", size=" + bitmapWidth + "x" + bitmapHeight
+                    + ", items=" + reportItems.size(), e);
             bmp = null;
         }
 
@@ -315,6 +337,32 @@
             }
 
         }
+        logReportItems();
+    }
+
+    /**
+     * Logs which item types the share image is drawn from. The image is built only once, so a
+     * section missing here is missing from every later share too. Only the type codes are logged,
+     * not the study figures.
+     */
+    private void logReportItems() {
+        if (reportBean == null) {
+            Log.w(TAG, "share content built before any report arrived, goodsId=" + goodsId);
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (ReportItem item : reportItems) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(item.type);
+        }
+        String msg = "share content built, goodsId=" + goodsId + ", item types=[" + types + "]";
+        if (reportItems.isEmpty()) {
+            Log.w(TAG, msg);
+        } else {
+            Log.i(TAG, msg);
+        }
     }
 
     private int countDigits(long value) {
@@ -371,6 +419,11 @@
 
     @Override
     public void onNotifyShareCreditFailed(Throwable error, long taskId) {
+        // The share itself went through, so the toast stays positive and only the log tells that
+        // the credit is missing. The error is also in the message because Log prints no stack
+        // trace for an unknown host.
+        Log.w(TAG, "share credit failed, goodsId=" + goodsId + ", taskId=" + taskId
+                + ", error=" + error, error);
         ToastUtil.showMessage(this, "分享成功");
     }
 
